The saved word list keeps a mode for every word, but apart from the sort order of the full list, nothing in the database helper lets a caller work with one mode at a time. Checking whether a word is saved, or removing a word, always looks at the name across every mode. So a word saved under two modes cannot be removed from just one, and asking whether it is already in one mode's list gives the answer for all of them. Callers need mode-scoped lookup, listing, counting and removal. Today's calls must keep their current results.

Each row in t_word carries word_index, word_name and word_mode. The only place the mode matters today is the order of select(), which sorts by mode and then by index. exist(String) matches on word_name alone. delete(String) also matches on word_name alone, and its own comment says it removes every row with that name. A screen that shows one mode's list therefore has to pull the full cursor and skip the rows it does not want. It cannot delete a word from its own list without also deleting it from the others. It also cannot tell whether a word is already in its list, as opposed to somewhere in the table.

I plan to add a mode parameter next to the existing calls rather than change the existing calls. exist(String), delete(String) and select() are used as they are by the dictionary screens and by the tests. ExpContent decides whether to insert based on exist(word), and the word list test expects delete("go") followed by exist("go") to be false. Narrowing those calls would change behaviour that callers rely on. So the one-argument exist now delegates to a two-argument exist with a null mode. A null mode consistently means "every mode" across all the new methods. That keeps one code path for the query and cursor handling, and the old call builds the same where clause it builds now.

The two-argument exist starts from the same name clause and the same argument array. When the mode is not null, it appends " and word_mode=?" and swaps the arguments for {word, mode}. Everything after that is unchanged: the previous cursor in the field is closed, the new one is kept there, and moveToFirst decides the result. The lifetime rules in the header comment therefore still hold for both overloads.

For removal I add delete(String, String). A null mode falls through to the existing delete(String), so "every mode" behaves exactly as it does today. A non-null mode deletes only rows matching both name and mode. delete(Word) by id already removes a single row, but a caller needs the id for that, and a list screen keyed by name usually has the name and the mode, not the id.

For listing I add select(String mode). A null mode returns select() unchanged, with the same ordering. Otherwise it queries where word_mode=? and orders by word_index alone, because sorting by mode inside a single mode would do nothing. As with select(), the caller owns the returned cursor. I also add count(String mode), which runs a count(*) through rawQuery, optionally filtered by mode. Unlike exist, it closes its own cursor in a finally block rather than storing it in the field, so it leaves exist's cursor alone. Modes are stored as text (the tests use "0"), so every mode argument is a String bound as a selection argument, never concatenated into the SQL.

As an example, take a table holding ("go", mode "0", index 1), ("go", mode "1", index 2) and ("the", mode "0", index 9). Today exist("go") is true, and delete("go") removes two rows. With the new lines, exist("go") is still true and exist("go", "1") is true, but exist("the", "1") is false. delete("go", "0") removes one row and leaves the mode "1" row, so exist("go") stays true and exist("go", "0") becomes false. count("0") is then 1, count(null) is 2, and select("0") yields only the, at index 9.

Edge cases: passing an empty string as the mode is a real filter, not "all", since only null widens the query. A mode that no row uses gives an empty cursor, a count of 0 and a false exist, which is the natural result. update() is untouched and still writes only word_index, so these additions do not move words between modes. The header comment gains one sentence about the null-mode convention. The existing comments in select and exist stay true because those methods keep their behaviour.

Tests should cover each new overload against a two-mode fixture like the one above. They should check that delete with a mode leaves the other mode's row, that exist with a mode distinguishes the modes, and that count and select with a mode see only that mode's rows in index order. They should also show that the one-argument calls still behave as they do in the current word list test.

@@ -2,7 +2,8 @@
  * Keeps the user's saved word list in the SQLite table t_word, with one row per word holding its
  * index, name and mode. Each data method opens the writable database lazily into the shared db
  * field and then reuses it. exist keeps its query cursor in the cursor field until the next exist
- * call or closeDB, and closeDB releases both.
+ * call or closeDB, and closeDB releases both. Lookups, listing, counting and name-based deletion
+ * can be narrowed to a single mode; a null mode means every mode.
  */
 package cn.alribex.DBUtil;
 
@@ -89,6 +90,37 @@
 		return db .query(TABEL_NAME, null, null, null, null, null, FIELD_mode+","+FIELD_index);
 	}
 	
+	/**
+	 * words of one mode ordered by index; a null mode returns the whole list as select() does
+	 */
+	public Cursor select(String mode){
+		if(mode == null)
+			return select();
+		if(db == null)
+			db = getWritableDatabase();
+		// The caller owns the returned cursor and has to close it.
+		return db.query(TABEL_NAME, null, FIELD_mode + "=?", new String[]{mode}, null, null, FIELD_index);
+	}
+	
+	/**
+	 * number of saved words in one mode; a null mode counts every mode
+	 */
+	public int count(String mode){
+		if(db == null)
+			db = getWritableDatabase();
+		Cursor c;
+		if(mode == null)
+			c = db.rawQuery("select count(*) from " + TABEL_NAME, null);
+		else
+			c = db.rawQuery("select count(*) from " + TABEL_NAME + " where " + FIELD_mode + "=?",
+					new String[]{mode});
+		try{
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}finally{
+			c.close();
+		}
+	}
+	
 	public void delete(Word word){
 		if(db == null)
 			db = getWritableDatabase();
@@ -102,6 +134,17 @@
 		db.delete(TABEL_NAME, FIELD_name + "=?", new String[]{word});
 	}
 	
+	public void delete(String word, String mode){
+		if(mode == null){
+			delete(word);
+			return;
+		}
+		if(db == null)
+			db = getWritableDatabase();
+		// Only the rows with this name in the given mode are removed.
+		db.delete(TABEL_NAME, FIELD_name + "=? and " + FIELD_mode + "=?", new String[]{word, mode});
+	}
+	
 	public void update(Word word){
 		db = this.getWritableDatabase();
 		String where = FIELD_id+"=?";
@@ -113,10 +156,21 @@
 	}
 	
 	public boolean exist(String word){
+		return exist(word, null);
+	}
+	
+	/**
+	 * whether the word is saved under the given mode; a null mode checks every mode
+	 */
+	public boolean exist(String word, String mode){
 		if(db == null)
 			db = getWritableDatabase();
 		String where = FIELD_name + "=?";
 		String[] whereValue = {word};
+		if(mode != null){
+			where += " and " + FIELD_mode + "=?";
+			whereValue = new String[]{word, mode};
+		}
 		if(cursor!=null){
 			cursor.close();
 			cursor = null;
